When a shop-list wait in these tests times out, the failure message is supposed to show what the list actually held, so a wrong order or a missing shop can be read straight off the report. It does not. The message is put together before the wait starts, so it shows the list as it was at that moment, which is often still empty. The search-result waits say nothing at all about what the results were.

Both kinds of wait should report the contents as they stood when the wait gave up. The existing checks must stay exactly as strict as they are now.

`waitForShops` passes `waitUntil` a message string and a condition. The condition is a lambda, so `waitUntil` re-evaluates it on every poll. The message is different. It is an ordinary string concatenation, `"the shops " + Arrays.toString(expected) + " (have " + names(list) + ")"`, and Java evaluates it once, as an argument, before `waitUntil` is even entered. So the message reads `names(list)` exactly once, at the start of the wait.

The comment above the method promises the opposite: "The message repeats the current names so a timeout shows what the list held instead." The code does not keep that promise.

Take the common case, a test that launches the list and calls `waitForShops(list, "东湖公园店", "万和广场店", "西山大学城店")` right away. The request has probably not answered yet, so the adapter is empty and the message becomes "the shops [东湖公园店, 万和广场店, 西山大学城店] (have [])". Suppose the server then answers and the list fills with the right shops in a different order, say [万和广场店, 东湖公园店, 西山大学城店]. The condition never holds, the wait times out, and the report still says "(have [])". It points at a loading problem when the real problem is the sort.

The same thing happens after a location fix. There the list already holds the server's order when the wait begins, so a timeout reports that old order rather than whatever the fix produced.

The `search` helper has the weaker form of the same gap. Its message is "the results " plus the expected estates, with no trace of the actual results at all. A search test that times out says only what it wanted.

The fix is to build the "have" part of the message after the wait has failed, not before. I cannot change `waitUntil` itself; it belongs to the shared test base and other tests use it as it is. So I wrap the call instead. A small private helper takes a label, a `Supplier<List<String>>` for the current names, and the expected names. It waits with a condition that compares `names.get()` to the expected list, and catches the `AssertionError` that a timeout probably raises. It then throws a new `AssertionError` whose message reads the supplier again at that point, and it keeps the original error as the cause, so whatever `waitUntil` said about the timeout is still in the trace.

`waitForShops` becomes a one-line call to that helper with `() -> names(list)`. The search side gets a small `results` method that reads the estate names out of `mAdapter`, the same loop the lambda in `search` holds today, and `search` calls the helper with `() -> results(search)`.

I considered two other routes. One is to turn the message into a lambda as well, but that would change the signature of `waitUntil`, which is shared. The other is to have the condition remember the last names it saw, but that still needs a catch to put them into the message, and it reports one poll earlier than the moment of failure. Reading the supplier once more inside the catch is simpler and is exactly "what the list held" when the test gave up.

The checks themselves stay exactly as strict. The condition is still `equals` against `Arrays.asList(expected)`, so order and content both count, and the passing path does the same polling as before. The labels also keep their shape: `Arrays.toString` and `List.toString` print the same bracketed form, so "the shops [a, b]" reads as it did, now followed by the late "(have …)".

`searchWithNoResultEmptiesTheList` also asserts `assertEquals(0, search.mAdapter.getData().size())`. When that fails, it reports only a count. I compare `results(search)` to an empty list instead. The condition is the same, since the adapter must be empty, but a failure now names the leftover estates. The comment above it still holds, because the check still reads the adapter directly.

This needs `java.util.function.Supplier` and `java.util.Collections`. Lambdas are already in use, so the language level is not a concern.

There is one edge case in the catch. If `waitUntil` signals a timeout with something other than an `AssertionError`, it passes through unchanged and the report is no worse than today; I think an `AssertionError` is the likely case, but it is worth checking. If reading the names itself throws inside the catch, that exception would hide the timeout. That is unlikely here, because the supplier only reads adapter data that the condition was already reading on every poll.

To confirm the fix, I would deliberately break one expectation, for instance swap two names in the second wait of `fixListsTheShopsNearestFirst`. The failure should then list the sorted order the list really reached, not the server order from before the fix.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.jessyan.armscomponent.app.R;
 import me.jessyan.armscomponent.app.mvp.model.entity.SearchShopBean;
@@ -60,12 +62,25 @@
     }
 
     /**
-     * Passes only when the names equal the expected list exactly, in the same order. The message
-     * repeats the current names so a timeout shows what the list held instead.
+     * Passes only when the names equal the expected list exactly, in the same order. A timeout
+     * reports the names the list held when the wait gave up.
      */
     private static void waitForShops(ShopListActivity list, String... expected) {
-        waitUntil("the shops " + Arrays.toString(expected) + " (have " + names(list) + ")",
-                () -> names(list).equals(Arrays.asList(expected)));
+        waitForNames("the shops", () -> names(list), expected);
+    }
+
+    /**
+     * Polls until the names equal the expected list exactly, in the same order. The message of a
+     * timeout is built only then, so it shows what the names were at the end of the wait rather
+     * than what they were before it began.
+     */
+    private static void waitForNames(String what, Supplier<List<String>> names, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitUntil(what + " " + wanted, () -> names.get().equals(wanted));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(what + " " + wanted + " (have " + names.get() + ")", timeout);
+        }
     }
 
     /** The view of a list row, laid out. */
@@ -88,18 +103,21 @@
         idle();
     }
 
+    /** The estate names in the search result list, in the adapter's order. */
+    private static List<String> results(SearchShopActivity search) {
+        List<String> names = new ArrayList<>();
+        for (Object bean : search.mAdapter.getData()) {
+            names.add(((SearchShopBean) bean).getEstatename());
+        }
+        return names;
+    }
+
     /** Types into the search box and waits for the debounced search's results. */
     private static void search(SearchShopActivity search, String text, String... estates) {
         // Setting the text triggers the search. With no estates given, the wait ends only when the
-        // result list is empty.
+        // result list is empty. A timeout reports the results held when the wait gave up.
         search.et_search.setText(text);
-        waitUntil("the results " + Arrays.toString(estates), () -> {
-            List<String> names = new ArrayList<>();
-            for (Object bean : search.mAdapter.getData()) {
-                names.add(((SearchShopBean) bean).getEstatename());
-            }
-            return names.equals(Arrays.asList(estates));
-        });
+        waitForNames("the results", () -> results(search), estates);
     }
 
     @Test
@@ -246,7 +264,7 @@
         search(search, "无此小区");
         // Checks the emptied adapter directly, on top of the exact match that search already
         // waited for.
-        assertEquals(0, search.mAdapter.getData().size());
+        assertEquals(Collections.emptyList(), results(search));
 
         // Both terms are in the history next time, the newest first.
         controllerOf(search).pause().stop().destroy();
